The gallery and scroll view tests check only a few snap positions. Several promised behaviours go unchecked. The adapter tags every item with its dish name, but no test checks that the snap listener reports the matching view. Animated selection with selectItem(..., true) is never run. Releases close to the first item are not tested. In grid mode only one cell is tried, and the scroll change callback is ignored. The disabled view is checked only on touch down. Each of these should have its own assertions, so that a snapping or listener regression shows up at once.

The test class puts a 300 px wide gallery or scroll view into an activity. It drags the content by calling scrollTo, lifts the finger with an ACTION_UP, and runs the looper for two seconds so the widget can settle. The expected offsets read as item indices because every item is 100 px wide. That arrangement is sound, but the assertions built on it cover a narrow band of what the widgets promise.

The most obvious gap is in the adapter. dishes() overrides getView and calls setTag(getItem(position)) on every item, so each view carries its dish name. The snap listener receives the widget, a view and an index. The existing lambda keeps only the index, so the tags are set up and never read. The test would still pass if the gallery reported the correct index together with the wrong view, for example the previously centred one or a recycled one. I want the listener to collect view.getTag() alongside the index. After the first layout the tags should read [Suppe]. After the three releases at 160, 240 and 140 they should read [Suppe, Braten, Braten, Salat], in step with the index list [0, 2, 2, 1] the test already checks.

The second gap is animated selection. snapsToNearestItemAndReportsIt calls selectItem("Kuchen", false), and its comment says false sets the offset at once without running the looper. Only the immediate branch is ever tried. The true branch presumably starts a smooth scroll, so it only finishes after the looper and computeScroll have run. The loop that does that lives inside releaseAt, behind a scrollTo and an ACTION_UP, and an animated selection needs neither. I will move the twenty 100 ms steps into their own helper, settle, and have releaseAt call it after dispatching the touch. releaseAt behaves exactly as before. A new test can then call selectItem("Braten", true), settle, and expect 200. It can then go back with selectItem("Suppe", true), settle, and expect 0.

I am not asserting anything about the offset between selectItem(..., true) and settle. Whether the first frame has already moved depends on how the widget drives its scroller, and the test should fix only the outcome. I am also not asserting that an animated selection fires the snapped listener. Nothing in this file says it does, and pinning that down would be a guess.

Third, every gallery release so far lands between items 1 and 3. Nothing checks the start of the list. I will add a test where a release at 30 lies 30 px from item 0 and 70 px from item 1, so the gallery should return to 0 and report index 0 again. A release at 290 lies 10 px from item 3 at 300 and 90 px from item 2 at 200, so it should end on 300 and report 3. That gives [0, 0, 3] including the first-layout report. It also confirms that repeats are not filtered, which the current comment on the 240 release already states for the same index. I avoid offsets like 50 or 250 that sit exactly between two items, because the tie rule is not described anywhere and I do not want to freeze an accident.

Fourth, the grid-mode check. With 150 px cells over a 900 px row, the test releases once at 320 and expects 300 and cell 2. A single release cannot tell a nearest-cell rule apart from, say, a rule that always rounds down. Under rounding down, 320 also gives 300. I will add three more releases. At 400 the distances are 50 px to 450 and 100 px to 300, so nearest-cell gives 450 and cell 3, while rounding down would give 300. At 40 the distances are 40 px to 0 and 110 px to 150, so the answer is 0 and cell 0. At 580 the distances are 20 px to 600 and 130 px to 450, so the answer is 600 and cell 4. That last offset is still within the 600 px the row can scroll in a 300 px view. I keep the existing single-slot array for onScrollStopped and check it after each release. onScrollStopped may well be called more than once per release, once when polling stops and again after the snap, so collecting every call into a list could fail for the wrong reason. The last reported cell is what matters to a caller.

The same listener has an onScrollChanged method, which the test leaves empty. A caller that tracks position through that callback depends on hearing about the final snapped offset, not only the offset the finger left. So the grid test will record the x of the latest onScrollChanged call, starting at -1 so that "never called" cannot pass by accident. After each release it should equal the snapped offset: 300, 450, 0 and 600.

Fifth, the disabled view. The current test puts two separate concerns into one method, grid snapping and a view built with scrollEnabled set to false. A failure in either hides the other. I will split the disabled part into its own test, scrollViewIgnoresTouchesWhenDisabled, and rename the grid test to match what it still covers. No assertion is dropped in the split. The disabled test keeps its two ACTION_DOWN checks, and I will sharpen it with the rest of a gesture. ACTION_MOVE to x 60 must be declined by both onTouchEvent and onInterceptTouchEvent, and ACTION_UP must be declined by onTouchEvent. Afterwards the view must still sit at scroll 0. A view that refused the down but accepted a later move could still be dragged by a parent passing events along, and that is exactly what the setting is meant to prevent.

As worked examples, take the gallery release at 30. Before, nothing exercises it. With the new test, the gallery is placed at 30, ACTION_UP triggers the snap, settle runs the scroller out, getScrollX is 0 and the snapped list gains a second 0. In the grid, a release at 400 was never tried. Now it has to end at 450, with stopped[0] equal to 3 and the last onScrollChanged x equal to 450. In each case the expected value follows from the 100 px item or 150 px cell spacing alone.

I am not touching the endless test. Its offset of 600 for Kuchen, against 300 in the plain gallery, comes from how the endless gallery lays out repeated items. Extending it to other items would mean assuming how that offset is formed, and no line here shows it.

The header comment says the file checks where snapping leaves the views and what the listeners report. I will extend it so it also names animated selection and the touch handling of a disabled view. I will also move the comment about the twenty 100 ms steps onto the new settle helper, since that is where the loop will live. The releaseAt doc comment stays true as written.

No production code changes here, and no import is needed. The new assertions use assertEquals and assertFalse, which are already imported. ArrayList and List are already used for the snapped indices, and the tags list reuses them with Object as the element type, because getTag returns Object. Its toString then gives the bracketed, comma-separated names, in the same style as the existing index assertions.

What these tests pin down: the view handed to the snap listener is the adapter's item at the reported index; animated selection ends exactly on the item; snapping works at the start of the list as well as in the middle; grid mode chooses the nearest cell in both directions and reports both the cell and the final offset; and a disabled scroll view declines a whole gesture, not only its first event.

@@ -1,6 +1,7 @@
 /*
  * Lays GalleryWidget and ConfigurableHorizontalScrollView out 300 px wide, moves them to a scroll
  * offset, lifts the finger, and checks where snapping leaves them and what the listeners report.
+ * It also checks animated selection and that a disabled scroll view declines a whole gesture.
  * The six items are 100 px wide, so item n starts at n times 100 and each expected offset reads as
  * an index.
  */
@@ -56,6 +57,11 @@
 		view.scrollTo(x, 0);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		settle(view);
+	}
+
+	/** Lets the widget's scroll polling and any running scroller come to rest. */
+	private static void settle(View view) {
 		// Twenty steps of 100 ms give 2 s of looper time, and computeScroll is called at each step
 		// so that any running scroller advances to its end.
 		for (int i = 0; i < 20; i++) {
@@ -86,11 +92,17 @@
 		GalleryWidget gallery = new GalleryWidget(Robolectric.buildActivity(Activity.class).get(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.snap, "left").build());
 		List<Integer> snapped = new ArrayList<Integer>();
-		gallery.setOnGalleryItemSnappedListener((widget, view, index) -> snapped.add(index));
+		List<Object> tags = new ArrayList<Object>();
+		gallery.setOnGalleryItemSnappedListener((widget, view, index) -> {
+			snapped.add(index);
+			tags.add(view.getTag());
+		});
 		gallery.setListAdapter(adapter);
 		show(gallery);
 		// The first layout already reports item 0 as snapped.
 		assertEquals("[0]", snapped.toString());
+		// The reported view is the adapter's item at that index, so its tag names the dish.
+		assertEquals("[Suppe]", tags.toString());
 
 		// 160 lies 40 px from item 2 at 200 and 60 px from item 1 at 100, so the gallery snaps to
 		// 200.
@@ -104,6 +116,7 @@
 		releaseAt(gallery, 140);
 		assertEquals(100, gallery.getScrollX());
 		assertEquals("[0, 2, 2, 1]", snapped.toString());
+		assertEquals("[Suppe, Braten, Braten, Salat]", tags.toString());
 
 		gallery.selectItem("Kuchen", false);
 		// Kuchen is index 3, which gives 300; with false the offset is set at once, without
@@ -128,7 +141,43 @@
 	}
 
 	@Test
-	public void scrollViewSnapsInGridModeAndIgnoresTouchesWhenDisabled() {
+	public void snapsBackToTheNearestItemAtTheStartAndFurtherOn() {
+		GalleryWidget gallery = new GalleryWidget(Robolectric.buildActivity(Activity.class).get(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.snap, "left").build());
+		List<Integer> snapped = new ArrayList<Integer>();
+		gallery.setOnGalleryItemSnappedListener((widget, view, index) -> snapped.add(index));
+		gallery.setListAdapter(dishes());
+		show(gallery);
+
+		// 30 lies 30 px from item 0 and 70 px from item 1, so the gallery goes back to 0.
+		releaseAt(gallery, 30);
+		assertEquals(0, gallery.getScrollX());
+		// 290 lies 10 px from item 3 at 300 and 90 px from item 2 at 200.
+		releaseAt(gallery, 290);
+		assertEquals(300, gallery.getScrollX());
+		assertEquals("[0, 0, 3]", snapped.toString());
+	}
+
+	@Test
+	public void animatedSelectionEndsOnTheItem() {
+		GalleryWidget gallery = new GalleryWidget(Robolectric.buildActivity(Activity.class).get(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.snap, "left").build());
+		gallery.setListAdapter(dishes());
+		show(gallery);
+
+		// With true the gallery scrolls there over time, so the looper has to run before the
+		// offset is final. Braten is index 2, which gives 200.
+		gallery.selectItem("Braten", true);
+		settle(gallery);
+		assertEquals(200, gallery.getScrollX());
+		// Going back works the same way; Suppe is index 0.
+		gallery.selectItem("Suppe", true);
+		settle(gallery);
+		assertEquals(0, gallery.getScrollX());
+	}
+
+	@Test
+	public void scrollViewSnapsToTheNearestCellInGridMode() {
 		ConfigurableHorizontalScrollView grid = new ConfigurableHorizontalScrollView(Robolectric.buildActivity(Activity.class).get(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.mode, "grid").build());
 		LinearLayout row = new LinearLayout(grid.getContext());
@@ -138,15 +187,38 @@
 		// 300, which is cell 2.
 		grid.setGridItemWidth(150);
 		int[] stopped = new int[1];
+		int[] changedTo = new int[] { -1 };
 		grid.setConfigurableHorizontalScrollViewListener(new ConfigurableHorizontalScrollView.ConfigurableHorizontalScrollViewListener() {
-			public void onScrollChanged(ConfigurableHorizontalScrollView view, int x, int y, int oldx, int oldy) { }
+			public void onScrollChanged(ConfigurableHorizontalScrollView view, int x, int y, int oldx, int oldy) { changedTo[0] = x; }
 			public void onScrollStopped(int x, int y, int item) { stopped[0] = item; }
 		});
 		show(grid);
 		releaseAt(grid, 320);
 		assertEquals(300, grid.getScrollX());
 		assertEquals(2, stopped[0]);
-
+		// The last scroll change the listener hears of is the snapped offset, not the released
+		// one.
+		assertEquals(300, changedTo[0]);
+
+		// 400 lies 50 px from 450 and 100 px from 300, so the view moves on to cell 3.
+		releaseAt(grid, 400);
+		assertEquals(450, grid.getScrollX());
+		assertEquals(3, stopped[0]);
+		assertEquals(450, changedTo[0]);
+		// 40 lies 40 px from 0 and 110 px from 150, so the view returns to cell 0.
+		releaseAt(grid, 40);
+		assertEquals(0, grid.getScrollX());
+		assertEquals(0, stopped[0]);
+		assertEquals(0, changedTo[0]);
+		// 580 lies 20 px from 600 and 130 px from 450, which gives cell 4.
+		releaseAt(grid, 580);
+		assertEquals(600, grid.getScrollX());
+		assertEquals(4, stopped[0]);
+		assertEquals(600, changedTo[0]);
+	}
+
+	@Test
+	public void scrollViewIgnoresTouchesWhenDisabled() {
 		ConfigurableHorizontalScrollView fixed = new ConfigurableHorizontalScrollView(Robolectric.buildActivity(Activity.class).get(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.scrollEnabled, "false").build());
 		long now = SystemClock.uptimeMillis();
@@ -154,5 +226,10 @@
 		// other views.
 		assertFalse(fixed.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertFalse(fixed.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// The rest of the gesture is declined as well, so a drag cannot move the view.
+		assertFalse(fixed.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 10, 0)));
+		assertFalse(fixed.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 10, 0)));
+		assertFalse(fixed.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 10, 0)));
+		assertEquals(0, fixed.getScrollX());
 	}
 }
